The update-check test only knows two kinds of server: one that answers 200 with a settings XML, and one that is gone, which gives code -1. A server that is up but refuses the request with an error status, such as 503 during maintenance, is never exercised, even though it is the likelier failure in practice. We need a test in which the local server answers with an error status. It should check that the failure dialog reports that status, offers no yes option, and leaves the settings and operator table untouched. The server setup should be reusable rather than pasted into a second test.

The test stands up a `com.sun.net.httpserver.HttpServer` on a free port, points the engine's `updatelink` setting at it, and walks the main menu to "Check for updates". The handler is an inline lambda inside `replyMergedIntoSettingsAndFailureShowsCode`. It splits the query at `&` and at each pair's first `=`, then always answers `sendResponseHeaders(200, reply.length)` followed by the XML body. The only failure path the test reaches comes after `server.stop(0)`. The connection is refused, and the dialog is expected to contain "code: -1" with `dialogHasYes` false.

So every case the test covers either gets a well-formed 200 or gets no HTTP answer at all. The case in between is missing: the server is reachable, reads the request, and answers with an error status. That is what an update endpoint behind a proxy or under maintenance does. The "code: " text in the dialog suggests the engine reports the response code it got. A server that is gone shows -1, which is probably a sentinel for "no response". A real status should show up as itself. Nothing pins that down today, and nothing checks that an error answer leaves the stored settings alone.

The handler cannot answer with anything but 200, and it is welded into one test method. A second test would need a copy of the thirteen lines of server setup, which is the awkwardness to fix first. I'll move the setup into a helper, `startServer(query, reply)`. It creates the server on port 0, registers the recording handler, starts it, assigns the `server` field so `@After` still stops it, and returns the link built from the bound port. The first test then calls it in one line and behaves exactly as before. The handler still records the same pairs and still answers 200 with the same bytes.

For the status I'll use an instance field, `status`, defaulting to 200. I make it volatile because the handler runs on the server's dispatcher thread, not the test thread. Passing the status as a third helper argument would also work. A field has one advantage: a test can change the answer while the server is running, for example from success to error between two checks, without restarting the server or rebinding the port. The default of 200 keeps the existing test's behaviour without touching its call.

When the status is not 200, the handler sends `sendResponseHeaders(status, -1)`. In this API, -1 means no body. An error answer carrying the settings XML would muddy the question of whether the engine merges anything from a refused reply, so the body goes only with 200. The query is still recorded before the branch. That lets the new test assert that the request went out normally (`req` is "news") and that only the answer differs.

The dialog text loop also moves into a helper, `dialogText()`, because both tests need it. It walks `getRows` of `dialogMenu`, appends `getChild(0)` of each row plus a space, and returns the string. It builds the same string the inline loop built, so the existing assertion `text.contains("code: -1")` reads identically.

The new test, `errorStatusShowsCodeAndLeavesSettings`, sets `status` to 503 and starts the server with an empty reply. It starts the game, goes to the main menu, and fetches `settings`. Before pointing `updatelink` at the server it takes `settings.get("version")`. It then checks for updates and asserts the following. The recorded `req` is "news". The dialog text contains "code: 503". `dialogHasYes` is false. The version is the one captured earlier. `operatorGroups` still contains "Germany". The last one rests on the first test's comment that a successful update removes "the old Germany entry", so the start-up table probably holds it. Finally it presses 19 and waits for the main menu at 6, 20, and checks that `showDialog` is false. That mirrors how the first test closes its failure dialog.

Concretely, take the first check in the existing test. With `status` at 200, the handler answers 200 with the XML. `settings.get("version")` becomes "9.9", and `operatorGroups` prints "[Testland]", as before. In the new test the handler answers 503 with no body. The expectation is a dialog text containing "code: 503" somewhere among its rows. The version stays at whatever it was before the check, possibly null if the defaults carry none, and `assertEquals` handles that. The table keeps its Germany key. Compared with the server-gone case, the only visible difference should be the number after "code: ".

Edge cases. The handler still assumes a query is present. `getQuery()` would return null for a bare path, but the engine builds the request with `req`, `ver`, `si` and `gv`, so that matches what the first test already relies on. Returning to the main menu after the error depends on the engine still knowing an operator. In a fresh game that has just reached the main menu, one was probably picked during start-up. The first test's comment about the operator "picked in this run" points the same way, but it is worth confirming when the test first runs.

`@After` needs no change. The new test leaves `server` set, so it is stopped there. The first test still stops it by hand and sets the field to null before its own failure check. Each test gets a fresh class instance from JUnit, so `status` starts at 200 in every test. The 503 in one test cannot leak into the other.

The class comment currently says the handler "answers with a fixed settings XML", which stops being the whole truth. I'll reword it to say the server answers either with the XML or with a configured error status, and that the error path is covered separately. The port-0 and first-`=` comments travel with the code into the helper so they stay next to what they explain.

No assertion in the existing test is dropped or weakened. The query fields, the merge, the saved record, the -1 dialog and the return to the menu are all still checked. The new case adds the one server behaviour the test could not produce before.

@@ -1,10 +1,11 @@
 /*
  * Stands a local HTTP server in for the update link, points the engine's settings at it, and
  * triggers "Check for updates" from the main menu. The handler records each query pair in a map
- * and answers with a fixed settings XML. The test then checks the request fields, the merge of
- * settings and operator table, the saved record, and, once the server is stopped, the failure
- * dialog. @After stops the server only if the test has not already stopped it and set the field to
- * null.
+ * and answers either with a fixed settings XML or, when status is set to something else than 200,
+ * with that status and no body. One test checks the request fields, the merge of settings and
+ * operator table, the saved record, and, once the server is stopped, the failure dialog; another
+ * checks that an error status is shown and changes nothing. @After stops the server only if the
+ * test has not already stopped it and set the field to null.
  */
 package com.lannolor.game;
 
@@ -25,6 +26,8 @@
 public class UpdateCheckTest {
 	private HeadlessGame game;
 	private HttpServer server;
+	// Status the local server answers with; anything but 200 is sent without a body.
+	private volatile int status = 200;
 
 	@After
 	public void stop() throws Exception {
@@ -42,19 +45,7 @@
 		final byte[] reply = ("<update><settings><version>9.9</version><bd><country n=\"Testland\" curr=\"EUR\" k=\"K\">"
 				+ "<operator n=\"T\" id=\"t1\" sc=\"1\" pr=\"1\"><prefix>99</prefix></operator></country></bd></settings></update>")
 				.getBytes(StandardCharsets.UTF_8);
-		// Port 0 gets a free port from the system; the link is built from the port actually bound.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-				// Each pair is split at its first '=', so a value may itself contain '='.
-				query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-			}
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		String link = "http://localhost:" + server.getAddress().getPort() + "/update";
+		String link = startServer(query, reply);
 
 		game = HeadlessGame.start();
 		game.toMainMenu();
@@ -87,13 +78,36 @@
 		// With the server gone the request fails: the dialog shows code -1 and has no yes option,
 		// and 19 closes it.
 		checkForUpdates();
-		String text = "";
-		for (Object row : (Object[]) game.call(game.get(game.engine(), "dialogMenu"), "getRows")) {
-			text += game.call(row, "getChild", 0) + " ";
-		}
+		String text = dialogText();
 		assertTrue(text, text.contains("code: -1"));
 		assertEquals(Boolean.FALSE, game.get(game.engine(), "dialogHasYes"));
 		// OK returns to the main menu: the operator picked in this run is still known.
+		game.key(19);
+		assertTrue(game.waitFor(6, 20, 5000));
+		assertEquals(Boolean.FALSE, game.get(game.engine(), "showDialog"));
+	}
+
+	@Test
+	public void errorStatusShowsCodeAndLeavesSettings() throws Exception {
+		final Map<String, String> query = new HashMap<String, String>();
+		status = 503;
+		String link = startServer(query, new byte[0]);
+
+		game = HeadlessGame.start();
+		game.toMainMenu();
+		Hashtable settings = (Hashtable) game.get(game.engine(), "settings");
+		Object version = settings.get("version");
+		settings.put("updatelink", link);
+		checkForUpdates();
+
+		// The request itself went out as usual; only the answer is refused.
+		assertEquals("news", query.get("req"));
+		String text = dialogText();
+		assertTrue(text, text.contains("code: 503"));
+		assertEquals(Boolean.FALSE, game.get(game.engine(), "dialogHasYes"));
+		// Nothing from a refused answer reaches the settings or the operator table.
+		assertEquals(version, settings.get("version"));
+		assertTrue(((Hashtable) game.get(game.engine(), "operatorGroups")).containsKey("Germany"));
 		game.key(19);
 		assertTrue(game.waitFor(6, 20, 5000));
 		assertEquals(Boolean.FALSE, game.get(game.engine(), "showDialog"));
@@ -112,4 +126,37 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Starts the local server on a free port and returns the update link to it. The handler
+	 * records each query pair in query and answers with status; a 200 carries reply as its body.
+	 */
+	private String startServer(final Map<String, String> query, final byte[] reply) throws Exception {
+		// Port 0 gets a free port from the system; the link is built from the port actually bound.
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+				// Each pair is split at its first '=', so a value may itself contain '='.
+				query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			}
+			if (status == 200) {
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+			} else {
+				exchange.sendResponseHeaders(status, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://localhost:" + server.getAddress().getPort() + "/update";
+	}
+
+	/** Joins the first child of every row of the dialog menu, each followed by a space. */
+	private String dialogText() throws Exception {
+		String text = "";
+		for (Object row : (Object[]) game.call(game.get(game.engine(), "dialogMenu"), "getRows")) {
+			text += game.call(row, "getChild", 0) + " ";
+		}
+		return text;
+	}
 }
